The order page's common-sizes screen is covered by a single happy path. It checks that equal sizes are refused only when the first two match, and it never checks that a refused entry leaves the order page untouched or keeps the screen open. A second save over an earlier one is not covered either. The account-analysis test also waits for an absolute count of signing requests, even though the backend is shared by the whole class. I want the refusal checked for every pair of equal sizes, the refused and repeated-save cases covered, and the signing wait made relative.

The common-sizes test opens the order page for investor 81000001 and waits until the contract name reads 沪银2506. It taps the size-setting icon, builds the settings screen from the next started intent, and then runs two submissions. The first is "3", "3", "9", which must show the tip 输入手数不能相同. The second is "3", "6", "9", which raises a dialog; its OK button saves and finishes the screen, and the order page then shows "3手 6手 9手". That is one path through a screen whose whole job is to enforce one rule: three distinct sizes.

The refused case is thin in three ways. It only exercises equality between the first and second fields. If the screen compared only neighbouring fields, or only the first two, the test would still pass, so "3", "6", "3" and "3", "6", "6" need their own checks. It also never asserts what a refusal must not do: finish the screen or change what the order page shows. Finally, once the tip is visible after the first bad entry, a later bad entry could leave it untouched and a visibility check would still pass. A loop over several bad entries therefore needs to hide the tip before each submission, so that seeing it again means that submission raised it.

Saving is covered only once, from whatever state the order page starts in. A second visit that saves a different set is the case most likely to expose a screen that keeps stale values, or an order page that only refreshes on first load. So I want a test that saves "3", "6", "9", checks the order page, then reopens the screen, saves "2", "4", "8", and expects "2手 4手 8手".

Supporting these tests means repeating the route to the order page, the route into the settings screen, and the three-way join of the order page's size labels. The existing test spells all of these out inline. I plan to pull them into private helpers beside the existing text and fromMenu helpers. One logs in and waits for the 沪银2506 contract name, then returns the page view. One taps the icon, runs the looper and builds the started screen. One joins the three size labels, trimmed, with spaces. A fourth submits sizes and confirms the dialog. It reuses the existing sizes helper, the clickText call on the latest dialog's decor view with dialog_message_ok, and the same wait on isFinishing. The existing test switches to the first three helpers. Its assertions keep their values: "ag2506" for the contract, the tip text, and "3手 6手 9手". One comment there says the contract name was "awaited above", which would no longer be literally true, so I reword it to say orderPage awaits it.

Here is why I do not fold the new cases into the existing test. That test reads as a single story: the screen refuses a bad entry, accepts a good one, and shows the result. Adding more bad entries and a second save would blur what fails when it fails. Separate tests with names that state the rule are clearer. It also matters that the After hook calls closeAll, so each test starts fresh screens. In the refusal test the screen is never finished, and that teardown is what closes it.

For the refusal test I use four entries: "2", "2", "8" (first pair), "2", "5", "2" (outer pair), "2", "8", "8" (last pair) and "4", "4", "4" (all equal). Before each one I set the tip to GONE, and after submitting I assert three things. The tip is VISIBLE, its trimmed text is 输入手数不能相同, and the screen is not finishing. Each assertion message is the entry joined by commas, so a failure names which pair slipped through. After the loop, the order page's joined sizes must equal what they were before the screen opened. I capture that string up front rather than hard-coding it, because the starting sizes depend on defaults this file does not show.

Forcing the tip to GONE is a small intrusion into the screen's state, but it is the only way I see to make each iteration independent. Take "2", "5", "2" under the current assertions. If the screen only compared the first two fields, the tip would still be visible from the first entry and a visibility check alone would pass. With the reset, the same broken screen leaves the tip GONE and the assertion fails with the message "2,5,2". Under a correct screen, each entry brings the tip back, and the text check confirms it is the same message and not some other tip.

The "not finishing" assertion needs assertFalse, which the file does not import yet. I add it next to the assertEquals and assertTrue static imports, since the file imports JUnit asserts one by one and not with a wildcard.

For the repeated save, the first visit goes through the new save helper, and the order page must read "3手 6手 9手". The second visit goes through the same helper with "2", "4", "8" and must read "2手 4手 8手". The second visit depends on nextStarted returning the second start of the settings screen, not the first. That is probably how the shared helper behaves, since it is named for the next start, but it still has to be checked when the test first runs. Likewise, getLatestDialog after the second submission should be the second confirmation dialog, because Robolectric tracks the most recent one shown.

The account-analysis test has a separate weakness in the same spirit. It waits for "http FU0005" to reach 1, an absolute number. The class comment and the startBackend comment both say that one server serves every test, so counts persist. The same-day funds test already guards against this by counting before it acts, and the settlement test explains its own relative count. If any earlier test had already sent a signing request, the wait for 1 would return at once, before this test's tap produced anything. The screen assertions would then race the request. Taking the count just before tapping bt_sign and waiting for that count plus one makes the wait mean "this tap's request arrived". When no earlier request exists the count is 0, the target is 1, and the behaviour matches today's exactly.

The file header describes fromMenu as the shared route into a menu screen. Now that the order page and the settings screen have shared routes of their own, I extend that sentence to name them, so the header keeps matching the helpers it summarises.

The sizes helper still expects exactly three values, and its doc comment says so. Every new call passes three, so that comment stays accurate and I leave the helper alone.

Nothing here changes what the existing assertions expect, and no check is loosened. The existing test still asserts the contract code, the tip text, the dialog-driven finish and the final labels. The new tests add coverage of every equal pair and of the untouched order page after a refusal. They also add a second save that replaces the first. The only behavioural change to an existing test is the relative signing wait, which can only make it stricter.

@@ -3,13 +3,15 @@
  * against a local BackendServer started once for the whole class. Each test logs in an investor
  * through the statically imported helpers, opens a screen, and then waits for two things: a count
  * of named backend requests to grow, and rendered text to match figures derived from the
- * stand-alone account data. fromMenu is the shared route into a menu screen. The find and text
+ * stand-alone account data. fromMenu is the shared route into a menu screen, and orderPage and
+ * commonSizes the route from the order page into its common-sizes screen. The find and text
  * helpers dig values out of view trees, and closeAll tears down every screen after each test.
  */
 package com.ixronix.pm.futures.asset;
 
 import static com.ixronix.pm.futures.FuturesTestAccess.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,11 @@
         // not yet signed.
         AccountAnalysisActivity screen = fromMenu("81000007", "账户分析", AccountAnalysisActivity.class);
         waitFor(() -> screen.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE); // the agreement, unsigned
+        // Counted just before the tap, so requests sent by earlier tests on the shared server
+        // cannot satisfy the wait below.
+        long signs = count("http FU0005");
         screen.findViewById(R.id.bt_sign).performClick();
-        waitForRequest("http FU0005", 1);
+        waitForRequest("http FU0005", signs + 1);
         waitFor(() -> !text(screen, R.id.tv_profit_loss).isEmpty());
         // 3 days before today: +3000, -1000, +2000 on 1 lot of gold, 112.30, 112.50 and 112.40 of commission, on 200000
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_top).getVisibility());
@@ -116,13 +121,9 @@
 
     @Test
     public void commonOrderSizesSetFromTheOrderPage() throws Exception {
-        View page = tradePage(loggedIn("81000001")).getView();
-        waitFor(() -> "沪银2506".equals(((android.widget.TextView) page.findViewById(R.id.tv_prod_code)).getText().toString()));
-        page.findViewById(R.id.iv_common_hand_setting).performClick();
-        idle();
-        CommonUsedHandsSettingActivity screen = opened(Robolectric.buildActivity(CommonUsedHandsSettingActivity.class,
-                nextStarted(CommonUsedHandsSettingActivity.class))).setup().get();
-        // The code is passed in from the order page, whose display name was awaited above.
+        View page = orderPage();
+        CommonUsedHandsSettingActivity screen = commonSizes(page);
+        // The code is passed in from the order page, whose display name orderPage awaits.
         assertEquals("ag2506", text(screen, R.id.tv_prod_code)); // the order page's contract
         sizes(screen, "3", "3", "9"); // sizes must differ
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mTvCommonTips).getVisibility());
@@ -133,8 +134,37 @@
         clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_message_ok));
         waitFor(screen::isFinishing);
         // The order page shows the new sizes once the settings screen has finished.
-        assertEquals("3手 6手 9手", String.join(" ", textOf(page.findViewById(R.id.tv_common_hand1)).trim(),
-                textOf(page.findViewById(R.id.tv_common_hand2)).trim(), textOf(page.findViewById(R.id.tv_common_hand3)).trim()));
+        assertEquals("3手 6手 9手", orderPageSizes(page));
+    }
+
+    @Test
+    public void commonOrderSizesWithAnyTwoEqualAreRefused() throws Exception {
+        View page = orderPage();
+        // Whatever the order page starts with, a refused entry must leave it as it was.
+        String shown = orderPageSizes(page);
+        CommonUsedHandsSettingActivity screen = commonSizes(page);
+        // The first pair, the outer pair, the last pair, and all three at once.
+        String[][] entries = {{"2", "2", "8"}, {"2", "5", "2"}, {"2", "8", "8"}, {"4", "4", "4"}};
+        for (String[] lots : entries) {
+            String which = String.join(",", lots);
+            // Hidden before each entry, so seeing it again means this submission raised it.
+            screen.findViewById(R.id.mTvCommonTips).setVisibility(View.GONE);
+            sizes(screen, lots);
+            assertEquals(which, View.VISIBLE, screen.findViewById(R.id.mTvCommonTips).getVisibility());
+            assertEquals(which, "输入手数不能相同", textOf(screen.findViewById(R.id.mTvCommonTips)).trim());
+            assertFalse(which, screen.isFinishing());
+        }
+        assertEquals(shown, orderPageSizes(page));
+    }
+
+    @Test
+    public void commonOrderSizesSavedAgainReplaceTheFirst() throws Exception {
+        View page = orderPage();
+        save(commonSizes(page), "3", "6", "9");
+        assertEquals("3手 6手 9手", orderPageSizes(page));
+        // A second visit saves over the first set rather than keeping it.
+        save(commonSizes(page), "2", "4", "8");
+        assertEquals("2手 4手 8手", orderPageSizes(page));
     }
 
     @Test
@@ -166,6 +196,34 @@
 
     private static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Logs in 81000001 and returns the order page once it shows the 沪银2506 contract. */
+    private static View orderPage() throws Exception {
+        View page = tradePage(loggedIn("81000001")).getView();
+        waitFor(() -> "沪银2506".equals(((android.widget.TextView) page.findViewById(R.id.tv_prod_code)).getText().toString()));
+        return page;
+    }
+
+    /** Taps the order page's common-size icon; the settings screen it starts. */
+    private static CommonUsedHandsSettingActivity commonSizes(View page) throws Exception {
+        page.findViewById(R.id.iv_common_hand_setting).performClick();
+        idle();
+        return opened(Robolectric.buildActivity(CommonUsedHandsSettingActivity.class,
+                nextStarted(CommonUsedHandsSettingActivity.class))).setup().get();
+    }
+
+    /** The three sizes the order page shows, trimmed and joined by spaces. */
+    private static String orderPageSizes(View page) {
+        return String.join(" ", textOf(page.findViewById(R.id.tv_common_hand1)).trim(),
+                textOf(page.findViewById(R.id.tv_common_hand2)).trim(), textOf(page.findViewById(R.id.tv_common_hand3)).trim());
+    }
+
+    /** Submits distinct sizes, confirms the dialog and waits for the screen to finish. */
+    private static void save(Activity screen, String... lots) throws Exception {
+        sizes(screen, lots);
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.dialog_message_ok));
+        waitFor(screen::isFinishing);
     }
 
     /** Logs in, opens the assets tab and taps the menu icon with the title; the screen it starts. */
